Building a single product from the search response is hard to follow. The bundle stock rule sits deep inside nested conditions and loops, its inner lambdas both use the implicit `it`, and the file header describes the rule more broadly than the code applies it. The rule decides whether a shopper sees a bundle as available, so it should be readable and changeable on its own. Please restructure how configurable options and bundle availability are worked out, and make the header accurate. Every product must keep the options and stock status it gets today.

The part I want to rework is the body that turns one `item` into a `SimpleProduct`. It does two separate things by hand: it collects configurable option labels into `choices`, and it decides whether a bundle reported as `IN_STOCK` should be lowered to `OUT_OF_STOCK`. Both results are right as far as I can tell from the rules in the comments. The problem is how much structure a reader has to hold in mind to confirm that.

The bundle rule is the worse of the two. Counting from the `IN_STOCK` check, the line that increments `availableOption` is inside seven nested blocks. The outer `forEach` uses `it` for a bundle item and the inner `forEach` uses `it` for an option, so the same name changes meaning halfway down. The counter is also misleading, because its value only matters when it is compared with 0. The actual question is whether any option is active, and a count hides that question.

The header adds to the confusion. It says that a bundle is marked out of stock when a required item has no active option. A required item with an empty options list has no active option either, yet the code skips it, and the inner comment says so deliberately. Someone who reads only the header would expect a different result. I want the header to say that the item has options but none of them is active, which is what the conditions test.

For the rule itself I choose a small private function that takes the `required` flag and the list of option statuses and returns a Boolean. It receives plain `Boolean?` values and not the query's nested item type. That way I do not tie a signature to the name of a generated class, and the rule can be read without knowing the response shape. The caller maps each option to `option?.product?.product_status` and asks with `any` whether some bundle item fails the rule. I considered only renaming the lambda parameters, but that leaves the nesting and the counter in place.

Two details in the rule must survive. First, `required` is compared with true, so a null flag counts as not required. Second, a null or empty options list returns false before the statuses are examined. This guard is essential, because `none` on an empty list returns true, and without it a required item with no options would suddenly make the bundle out of stock. Whether such an item ought to do that is a product question, and I do not want to answer it inside a restructuring.

Take a bundle reported as `IN_STOCK` with one required item whose three options have the statuses false, null and false. Today `availableOption` stays at 0 and the status becomes `OUT_OF_STOCK`. With the new function the list is not empty and no status equals true, so it returns true, `any` returns true and the status becomes `OUT_OF_STOCK` as well. If the second status is true, the counter reaches 1 today and the status is kept, and the new function returns false with the same outcome. If the options list is empty, both forms leave `IN_STOCK`.

The `any` call stops at the first failing item, whereas the present loop visits every item and may assign `OUT_OF_STOCK` more than once. The final status is the same, since nothing in that loop raises it again. The outer `IN_STOCK` check stays where it is, so the bundle rule can still only lower a status. A missing `onBundleProduct` or a null `items` becomes an empty list through `orEmpty`, for which `any` is false.

The option labels get the same treatment on a smaller scale. The emptiness check before the loop is redundant, because looping over nothing adds nothing. I replace it with `orEmpty`, `filterNotNull` and `mapTo`. For the input of an option labelled "Size", a null entry and an option with a null label, the present lines produce two `ProductOption` values, one with "Size" and one with an empty label. The new chain produces the same two in the same order. I collect into `mutableListOf<ProductOption>()` on purpose, since `simpleProduct.options` may be declared as a mutable list and `choices` has that type today.

A test should pin down the outcomes and not the structure. For bundles it needs a required item with only inactive options, one with a single active option, one with an empty list and one with a null list, plus an optional item with only inactive options. A bundle with one good and one failing required item, in both orders, guards the `any` call. A product that is already out of stock but has active options should stay out of stock. For configurable products, the label example above covers null entries and missing labels.

@@ -2,8 +2,8 @@
  * Turns a product query response into SimpleProduct entries and passes them to ok together with
  * the SKUs flagged as failed. First it clears the view model's category, dialog option, logistics
  * and sort lists. Then it copies configurable option labels onto each product and marks in-stock
- * bundles out of stock when a required item has no active option. ok is called once, after every
- * item is processed.
+ * bundles out of stock when a required item has options but none of them is active. ok is called
+ * once, after every item is processed.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -26,41 +26,24 @@
         val products = mutableListOf<SimpleProduct>()
         data.products?.items?.forEach { item ->
             if (item?.simpleProductInfo != null) {
-                val choices = mutableListOf<ProductOption>()
-                if (!item.onConfigurableProduct?.configurable_options.isNullOrEmpty()) {
-                    item.onConfigurableProduct?.configurable_options?.forEach { option ->
-                        if (option != null) {
-                            // A missing label still adds an option, with an empty label.
-                            choices.add(ProductOption(option.label.orEmpty()))
-                        }
+                // A missing label still adds an option, with an empty label.
+                val choices = item.onConfigurableProduct?.configurable_options.orEmpty()
+                    .filterNotNull()
+                    .mapTo(mutableListOf<ProductOption>()) { option ->
+                        ProductOption(option.label.orEmpty())
                     }
-                }
                 val simpleProduct = SimpleProduct.convertToSimpleProduct(item.simpleProductInfo)
                 // Only products reported IN_STOCK are checked, so the bundle check can lower the
                 // status but never raise it.
                 if (simpleProduct.stockStatus == "IN_STOCK") {
-                    if (!item.onBundleProduct?.items.isNullOrEmpty()) {
-                        item.onBundleProduct?.items?.forEach {
-                            // A required bundle item with no available option makes the product out of stock
-                            var availableOption = 0
-                            if (it?.required == true) {
-                                // A required item with a null or empty options list is left alone
-                                // and does not mark the product out of stock.
-                                if (!it.options.isNullOrEmpty()) {
-                                    it.options.forEach {
-                                        if (it?.product?.product_status == true) {
-                                            availableOption += 1
-                                        }
-                                    }
-                                    // For example, a required item with three options where none
-                                    // has product_status true gives 0 and marks the product out of
-                                    // stock; one active option keeps it IN_STOCK.
-                                    if (availableOption == 0) {
-                                        simpleProduct.stockStatus = "OUT_OF_STOCK"
-                                    }
-                                }
-                            }
-                        }
+                    val isIncomplete = item.onBundleProduct?.items.orEmpty().any { bundleItem ->
+                        lacksActiveOption(
+                            bundleItem?.required,
+                            bundleItem?.options?.map { option -> option?.product?.product_status }
+                        )
+                    }
+                    if (isIncomplete) {
+                        simpleProduct.stockStatus = "OUT_OF_STOCK"
                     }
                 }
                 simpleProduct.options = choices
@@ -81,4 +64,14 @@
 
         ok.invoke(products, failSkus)
     }
+
+    // True when a bundle item is required and has options, but none of them is active. A required
+    // item with a null or empty options list is left alone and gives false. For example, three
+    // options where none has status true give true; one active option gives false.
+    private fun lacksActiveOption(required: Boolean?, optionStatuses: List<Boolean?>?): Boolean {
+        if (required != true || optionStatuses.isNullOrEmpty()) {
+            return false
+        }
+        return optionStatuses.none { status -> status == true }
+    }
 }
